The gzip header always stores a modification time of zero, which means "no time available", and callers have no way to supply a real one. Let them optionally give the time, in whole seconds since the Unix epoch, when they create the sink, so that tools reading the output can show or restore it. Times the header field cannot hold should be rejected. Output without a time must stay as it is.

The constructor takes only a downstream sink and puts the header into the buffer straight away: the short 8075, the method byte 8, a zero flags byte, and then header.writeInt(0). That int is the gzip modification time, and in the format zero means that no timestamp is available. Because the value is fixed and goes out during construction, a caller who knows when the source was last changed has no chance to record it.

The time therefore has to arrive through the constructor. A setter would have to reach back into bytes that are already in the buffer, and delaying the header until the first write would change when it appears, which is a larger change than this need justifies. I add a constructor with a long argument and let the existing one delegate to it with 0L. Current callers keep their signature, and they still get four zero bytes, since reversing the bytes of zero gives zero. The flags byte can stay 0 as well, because the time field is always present in a gzip header and needs no flag.

I take seconds and not milliseconds because seconds are what the field stores. A millisecond argument would need rounding, and anything under 1000 would silently turn into "no time". The field is an unsigned 32-bit number, so the valid range is 0 to 4294967295. I use a long so that the upper half of that range can be passed without negative ints, and the cast to int keeps the right 32 bits. Anything outside the range gets an IllegalArgumentException before the first field is assigned. That also catches the likely slip of passing System.currentTimeMillis(), whose present values are far above the limit; truncating it would give a plausible but wrong date.

Byte order is the part that is easy to get wrong. Gzip stores the time least significant byte first, while the magic number written as 8075, which is 0x1f8b, implies that this buffer writes the most significant byte first. The int therefore goes through ByteOrderUtil.reverseBytes. Take 1700000000, which is 0x6553f100: today the field is 00 00 00 00 whatever the caller knows, and with the new argument it becomes 00 f1 53 65. For an input of 1 the field becomes 01 00 00 00.

A test should pin the four bytes after the flags byte for 1700000000, and check that the one-argument constructor gives the same header as an explicit 0. It should also accept 4294967295 and see ff ff ff ff, and expect the exception for -1 and for 4294967296. A round trip through java.util.zip.GZIPInputStream is worth adding to show that the stream still decompresses with a time set, but that class does not expose the time, so the header bytes have to be compared directly.

@@ -19,7 +19,21 @@
     public final CRC32 crc;
     public boolean closed;
 
+    // Writes a header without a modification time.
     public GzipSink(DownstreamSink sink) {
+        this(sink, 0L);
+    }
+
+    // Writes a header that carries the given modification time, in whole seconds since the Unix
+    // epoch. Zero means that no time is available. The header field is an unsigned 32-bit number,
+    // so a time outside 0 to 4294967295 is rejected; a time in milliseconds passed by mistake
+    // normally falls outside that range too.
+    public GzipSink(DownstreamSink sink, long modifiedSeconds) {
+        if (modifiedSeconds < 0L || modifiedSeconds > 0xffffffffL) {
+            throw new IllegalArgumentException(
+                    "modifiedSeconds out of range 0..4294967295: " + modifiedSeconds);
+        }
+
         this.sink = new RealBufferedSink(sink);
         // Level -1 is the default compression level, and true drops the zlib wrapper, since gzip
         // supplies its own header and trailer.
@@ -31,7 +45,9 @@
         header.writeShort(8075);
         header.writeByte(8);
         header.writeByte(0);
-        header.writeInt(0);
+        // gzip stores the time least significant byte first, the reverse of writeInt. The cast
+        // keeps the low 32 bits, which hold the whole value after the range check.
+        header.writeInt(ByteOrderUtil.reverseBytes((int) modifiedSeconds));
         header.writeByte(0);
         header.writeByte(0);
     }
